The statistics task can only look at one kind of period: the last so many milliseconds up to now. Screens and reminders that want to compare this month with the month before have no way to ask for an earlier period. Worse, passing more than one Long today quietly drops the filter and reads every workout ever recorded.

Callers should be able to pass a second value saying how far before now the period ends. Any values after the second are ignored. The single-value form must behave exactly as it does today. The result should also report which exec_date bounds were applied, so a caller can label what it is showing.

Right now doInBackground builds its filter in one place. Only when params.length == 1 and params[0] is not null does it compute System.currentTimeMillis() - params[0]. It divides that by 1000 and appends " AND exec_date > " plus the result to the selection. In every other case sql stays the empty string, so the query reads all rows with "deleted = 0  AND level > 0". That covers the case where no argument is given, where the single argument is null, and where two or more arguments are given.

The last case is the weakness. The class declares Long... and a caller passing two values would reasonably expect both to mean something. Instead the task falls back to the whole history without any sign of it. There is also no way to express "the 30 days before the last 30 days". The lower bound is always measured back from now, and there is never an upper bound. That is the missing feature: a period that ends in the past.

I want the arguments to mean this. The first is the length of the period in milliseconds, as today. The optional second is how many milliseconds before now the period ends. With only the first argument the period has no upper bound, which is exactly today's behaviour. Keeping the first argument's meaning unchanged matters. The alarm service passes DateUtils.DAY_IN_MILLIS * 30 as a single value and reads .summary from the result, and it has to get the same rows as before. StatsLoadTask just forwards its arguments to super.doInBackground, so it picks up the new form for free.

I considered making the second argument an absolute end time in milliseconds instead of an offset. Everything in this task is relative to the current clock, though, and the first argument is already a duration. A second duration keeps both in the same unit and lets a caller write (30 days, 30 days) for the previous month. An absolute timestamp would force the caller to read the clock itself, and that clock would drift from the one the task reads.

I also want the bounds to fit together. The existing lower bound is exclusive: exec_date > start. If the upper bound is inclusive, exec_date <= end, then the period (30 days, 30 days) and the period (30 days) computed from the same now meet without overlap or gap. The first ends at exactly the second the other starts after. Both bounds are derived from one end time in milliseconds. The end is now_ms minus the offset, and the start is that end minus the length. Each is divided by 1000 the same way the present code divides, so the single-argument start is bit for bit what timeUntilNow_s is today.

Here is a worked example with now_ms at 1700000000000. A single 86400000 gives a start of (1700000000000 - 86400000) / 1000 = 1699913600. The selection suffix is " AND exec_date > 1699913600", identical to the present lines. Now take two arguments of 2592000000 each. Today they produce an empty suffix and every non-deleted row. With the new code the end is (1700000000000 - 2592000000) / 1000 = 1697408000. The start is (1697408000000 - 2592000000) / 1000 = 1694816000. The suffix becomes " AND exec_date > 1694816000 AND exec_date <= 1697408000".

Null handling follows the existing pattern, where a null first argument means "no limit on that side". A null first argument with a non-null second gives only the upper bound, which is everything older than the offset. A non-null first with a null second is the single-argument case. A length of zero together with an offset gives start == end, and no row can satisfy both bounds. For that case I return the trackers empty without querying the provider, the same way the code already returns them empty when the cursor is null. The early return applies only when both bounds exist. So a lone zero still runs its query exactly as it does now, and it has no upper bound.

Negative values are left alone. Today a negative first argument pushes the start into the future and matches nothing or only future-dated rows. The new code keeps that arithmetic. Integer division truncating toward zero is also unchanged because it is the same expression shape. Arguments beyond the second are ignored. I say so in the comments rather than rejecting them, so no caller starts throwing.

To keep doInBackground readable, I move the bound arithmetic and the selection text into small static helpers next to it. That way they can be unit tested without a content resolver, by passing a fixed now_ms instead of reading the clock inside. The SQL stays a concatenated string, as it is today, since the values are computed longs.

StatsOverview gains two public Long fields, periodStart_s and periodEnd_s. They are filled before the early return and before the query, so any non-null result carries the bounds that were used. Null means no bound on that side. These are additions only. summary and levelSummary keep their names and meaning, and the null result for a dead activity is unchanged because the bounds are computed after that check.

Several comments become false with this change. The file header says "An optional single Long parameter", and the inline example about 86400000 sits in the block being replaced, so both get rewritten. The class Javadoc gets a sentence about the arguments, and doInBackground gets a short Javadoc stating the argument meaning and the bound semantics.

A test should pin down a few things for fixed now_ms values. periodStart_s with one argument equals the old timeUntilNow_s. Two equal durations produce the adjacent bounds shown above. periodSelection yields "" when both bounds are null, the lower clause alone, the upper clause alone, and both in that order. A period with start >= end is detected so no query runs. A three-element array behaves like its first two elements.

@@ -1,9 +1,11 @@
 /*
  * Computes workout statistics off the UI thread. doInBackground always builds a TrendTracker, and
  * builds a GoalTracker only for a positive level. It then feeds every matching workout row from
- * the content provider to both trackers. An optional single Long parameter limits the rows to the
- * last that many milliseconds. The result is a StatsOverview with both trackers, or null when the
- * context is an activity that is already dead.
+ * the content provider to both trackers. Optional Long parameters limit the rows to a period: the
+ * first is the length of the period in milliseconds, the second how many milliseconds before now
+ * the period ends. With only the first, the period has no upper bound. Values after the second are
+ * ignored. The result is a StatsOverview with both trackers and the applied exec_date bounds, or
+ * null when the context is an activity that is already dead.
  */
 package app.stats;
 
@@ -28,6 +30,8 @@
 
 /**
  * Calculates the statistic numbers in a background thread (doInBackground).
+ * The period can be given as (length_ms) or (length_ms, endOffset_ms), e.g. (30 days, 30 days)
+ * for the 30 days before the last 30 days.
  */
 public class StatsOverviewTask extends AsyncTask<Long, StatItem, StatsOverviewTask.StatsOverview> {
 
@@ -48,6 +52,11 @@
         this.level = level;
     }
 
+    /**
+     * @param params optional period: params[0] is its length in milliseconds (null for no lower
+     *               bound), params[1] how many milliseconds before now it ends (null or absent for
+     *               no upper bound). The lower bound is exclusive, the upper bound inclusive.
+     */
     @Override
     @SuppressWarnings({"TryFinallyCanBeTryWithResources", "ConstantConditions"})
     public StatsOverview doInBackground(Long... params) {
@@ -67,14 +76,15 @@
         }
 
 
-        String sql = "";
-        if (params.length == 1 && params[0] != null) {
-            // The cutoff is in seconds, like exec_date: with params[0] of 86400000 (one day), only
-            // rows with exec_date later than now minus 86400 seconds are read.
-            long timeUntilNow_ms = System.currentTimeMillis() - params[0];
-            long timeUntilNow_s = timeUntilNow_ms / 1000;
-            sql = " AND exec_date > " + timeUntilNow_s;
+        long now_ms = System.currentTimeMillis();
+        stats.periodStart_s = periodStart_s(params, now_ms);
+        stats.periodEnd_s = periodEnd_s(params, now_ms);
+        if (stats.periodStart_s != null && stats.periodEnd_s != null
+                && stats.periodEnd_s <= stats.periodStart_s) {
+            // An empty period cannot match any row; the trackers are returned empty.
+            return stats;
         }
+        String sql = periodSelection(stats.periodStart_s, stats.periodEnd_s);
 
         Cursor cursor = context.getContentResolver().query(
                 Workouts.contentUri,
@@ -113,8 +123,57 @@
     }
 
 
+    /**
+     * Exclusive lower bound of exec_date in seconds, or null when params[0] is absent or null.
+     * The cutoff is in seconds, like exec_date: with params[0] of 86400000 (one day) and no second
+     * value, only rows with exec_date later than now minus 86400 seconds are read.
+     */
+    static Long periodStart_s(Long[] params, long now_ms) {
+        if (params.length < 1 || params[0] == null) {
+            return null;
+        }
+        long end_ms = now_ms;
+        if (params.length >= 2 && params[1] != null) {
+            end_ms -= params[1];
+        }
+        return (end_ms - params[0]) / 1000;
+    }
+
+    /**
+     * Inclusive upper bound of exec_date in seconds, or null when params[1] is absent or null.
+     */
+    static Long periodEnd_s(Long[] params, long now_ms) {
+        if (params.length < 2 || params[1] == null) {
+            return null;
+        }
+        return (now_ms - params[1]) / 1000;
+    }
+
+    /**
+     * Selection suffix for the given bounds; empty when neither bound is set.
+     */
+    static String periodSelection(Long start_s, Long end_s) {
+        String sql = "";
+        if (start_s != null) {
+            sql += " AND exec_date > " + start_s;
+        }
+        if (end_s != null) {
+            sql += " AND exec_date <= " + end_s;
+        }
+        return sql;
+    }
+
+
     public static class StatsOverview {
         public TrendTracker summary;
         public GoalTracker levelSummary;
+        /**
+         * Exclusive lower bound of exec_date in seconds that was applied, or null for none.
+         */
+        public Long periodStart_s;
+        /**
+         * Inclusive upper bound of exec_date in seconds that was applied, or null for none.
+         */
+        public Long periodEnd_s;
     }
 }
